On the DAS tab, listing segments fills in default values for the sequence and feature readers, but only the segment id and the start position. The end stays at 1000 whatever the segment is. A segment starting at 5000 therefore yields a request for "5000,1000", which is an inverted range, and a segment shorter than 1000 yields an end past its stop. Defaults from an earlier source also linger when a later listing fails or returns nothing. The generated reader should always get a valid default window inside the first listed segment, and stale defaults should not carry over.

Right now `blSegments_actionPerformed` queries the data source URL. If the result has at least one record, it copies the first record's `Segment_id` into `default_segment` and its `start` into `default_from`. `default_to` is never touched. Its field comment says so outright: "nothing in this class changes default_to". `bFeatures_actionPerformed` and `bSequence_actionPerformed` then build three fragments with the prefixes "/features?segment=" (or "/dna?segment="), ":" and ",". These join Segment, Start and End into segment=id:start,end, using the three defaults as fragment defaults.

The problem is that start and end come from different sources. Start comes from the server and end is always the constant "1000". Suppose a listing's first segment runs from 5000 to 20000. The feature reader previews with Start 5000 and End 1000, which is a reversed range a DAS server will reject or answer with nothing. Suppose instead the first segment runs 1..400. End 1000 lies outside the segment. Only when the segment happens to start near 1 and be longer than 1000 does the old default work, so the original 1000 reads like a window size and not a coordinate.

A second, smaller issue sits in the same method. When the listing returns null ("Invalid DAS server url") or an empty array, the defaults from whatever source was listed before stay in place. The comment even states "with no segments the previous defaults stay". The user can then type a different data source, get nothing back, press "Create feature reader", and receive a segment id that belongs to another source. That is the same kind of mismatch: defaults that do not describe the source the reader is built on.

I want the end default derived from the same record as the start. The simplest faithful choice is to keep the spirit of the existing 1000 as a window length. The end becomes start + 1000 - 1, clamped to the segment's stop. I keep the window idea instead of just using the stop, because the first segment is often a whole chromosome. A sequence reader defaulting to its full length would ask a server for megabases of DNA. The window also matches today's behaviour exactly in the common case of a segment starting at 1 and at least 1000 long, where start 1 gives end 1000 as before.

For the computation I add a small static helper that parses both bounds as longs, adds the window and clamps. DAS coordinates are not guaranteed to be plain integers in every record, because the values are read through `toString()` and may carry whitespace or be missing. So the helper trims, and on a `NumberFormatException` falls back to the stop text as given, which is still a coordinate from the same record. I read the stop with `String.valueOf(r.a[0].stop)` rather than calling `toString()` on it. The method already prints `rc.stop` by concatenation, so the member exists, and `String.valueOf` works whether it is an object or a primitive. The window length becomes a named constant so that the reset values and the computation agree.

For stale defaults I add a reset method that restores "", "1" and "1000", the same values the fields start with. It is called when the listing is null and when it has no records. The console texts and the early return on an invalid URL stay exactly as they are. Only the remembered defaults change. I considered tracking which data source the defaults came from and checking it in the reader builders. That would spread the fix into both builders and add state for little gain, since listing segments is already the documented step before building a reader.

Some edge cases. If a server reports stop below start, the clamp yields the stop and the range is reversed. That is exactly what the server described, so I leave it and do not invent coordinates. If start is not numeric but stop is, the fallback gives the stop, which is the same result a parse of both would give for a short segment. Large coordinates fit comfortably in a long. `default_segment` and `default_from` are computed exactly as before, so saved forms and the preview format are unaffected apart from the end value.

Several comments become false and need mending. The file header names only default_segment and default_from as set by listing segments. The field comment says nothing changes default_to. The blSegments comment says previous defaults stay on an empty listing. The bFeatures comment says the fallback values apply only if no listing has been run. All four get rewritten to match.

Worked examples under the new lines follow. A first segment of 5000..20000 gives End "5999" instead of "1000". A segment of 1..400 gives End "400" instead of "1000". A segment of 1..15072419 gives "1000", the same as today. A listing of a new source that returns null, after an earlier successful listing, now leaves Segment "", Start "1" and End "1000" rather than the earlier source's id.

A test should pin down the helper directly: ("5000","20000") gives "5999", ("1","400") gives "400", ("1","15072419") gives "1000", and (" 7 ","x") falls back to "x". It should also check that after the reset, `bFeatures_actionPerformed` previews the root followed by "/features?segment=:1,1000", assuming the fragment's toString joins prefix and default, which still has to be checked against the fragment class.

@@ -3,9 +3,9 @@
  * submit it through an Agent, and save or load it as an XML form definition. Each fragment button
  * edits the shared pnParts container, and preview, getForm, save and load all read or rebuild it
  * in component order. The DAS tab fills in the same root and fragments from a server's listing.
- * The fields default_segment and default_from are set only by listing segments, so that step
- * should come before creating a sequence or feature reader. currentFile links Load, Save and Save
- * As.
+ * The fields default_segment, default_from and default_to are set only by listing segments, so
+ * that step should come before creating a sequence or feature reader. currentFile links Load,
+ * Save and Save As.
  */
 package Sight.tools.xForm;
 
@@ -102,10 +102,15 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     BorderLayout borderLayout3 = new BorderLayout();
     /**
-     * Used as defaults by the DAS reader builders; blSegments overwrites the first two from the
-     * first listed segment, and nothing in this class changes default_to.
+     * Used as defaults by the DAS reader builders; blSegments sets all three from the first listed
+     * segment, with default_to at most DEFAULT_WINDOW positions past default_from and never past
+     * the segment's stop, and resets them when the listing is invalid or empty.
      */
     String default_segment="", default_from="1", default_to="1000";
+    /**
+     * Length of the default region offered by the DAS reader builders.
+     */
+    static final int DEFAULT_WINDOW = 1000;
     
     /**
      * Layout errors are printed and swallowed, so the panel may come up only partly built.
@@ -595,18 +600,22 @@
         das_ListSegments.Result r = das_ListSegments.listSegments(url);
         
         if(r == null){
+            // Defaults left from an earlier data source do not apply to this one.
+            resetDefaults();
             jConsole.setText("Invalid DAS server url:\n" + url);
             return;
         }        
         
         jConsole.setText( url + " contains the following segments:\n\n");
         
-        // The first segment's id and start become the defaults for the reader builders; with no
-        // segments the previous defaults stay.
+        // The first segment's id, start and a window inside it become the defaults for the reader
+        // builders; with no segments the defaults go back to their initial values.
         if(r.a.length > 0){
             default_segment = r.a[0].Segment_id.toString();
             default_from = r.a[0].start.toString();
-        }
+            default_to = defaultEnd(default_from, String.valueOf(r.a[0].stop));
+        }
+        else resetDefaults();
 
         for(int i = 0; i < r.a.length; i++){
            das_ListSegments.Record rc = r.a[i];
@@ -617,6 +626,32 @@
     }
     
     /**
+     * Restores the defaults the fields start with, so no segment from another source is offered.
+     */
+    void resetDefaults(){
+        default_segment = "";
+        default_from = "1";
+        default_to = Integer.toString(DEFAULT_WINDOW);
+    }
+    
+    /**
+     * End of the default region for a segment: start + DEFAULT_WINDOW - 1, but never past stop.
+     * Example: start "5000" and stop "20000" give "5999"; start "1" and stop "400" give "400".
+     * If either bound is not a whole number the stop is returned as given.
+     */
+    static String defaultEnd(String start, String stop){
+        try{
+            long from = Long.parseLong(start.trim());
+            long to = Long.parseLong(stop.trim());
+            long end = from + DEFAULT_WINDOW - 1;
+            if(end > to) end = to;
+            return Long.toString(end);
+        }catch(NumberFormatException ex){
+            return stop;
+        }
+    }
+    
+    /**
      * Rebuilds the fragments as a DAS features request on the data source URL. The prefixes
      * "/features?segment=", ":" and "," join Segment, Start and End into the segment=id:start,end
      * form. It then switches to the General tab to show the result.
@@ -629,7 +664,8 @@
         fr = new pntCompexURLFragment();
         fr.taPrefix.setText("/features?segment=");
         fr.taName.setText("Segment");
-        // Values come from the last segment listing, or "", "1" and "1000" if none has been run.
+        // Values come from the last segment listing, or "", "1" and "1000" if none has been run
+        // or the last listing was invalid or gave no segments.
         fr.taDefault.setText(default_segment);
         pnParts.add(fr);
 
